The purchase-form tests only check the refusing side of the two 20000 limits. Goods 1 is refused at 1000 pieces, and goods 3 is refused at 191 pieces. Nothing shows that a quantity just inside each limit still passes and reaches the order screen with that quantity. A check made one step too strict would still leave every present test green.

Add cases that submit the largest accepted quantity for each kind of goods. Each case should confirm that no limit toast appears and that the order starts with that quantity. Where a test already reads the started order, it should also confirm which screen was started.

Today `totalOver20000IsRefused` types 1000 into the quantity field for goods 1. It sees a total of $21000.00, and after submit it sees the "商品总价不能超过20000" toast and no started activity. `quantityOfYuanPricedGoodsIsCappedAt20000Yuan` does the same for goods 3. There 190 shows $2812.00, and 191 brings up the 人民币 toast and resets the quantity to 1. Both tests pin only the refusal. The 190 step checks the displayed total, but it never submits, so no test shows that a quantity just under either limit gets through to `OrderActivity`.

That is the gap. A limit check that compares one step too tightly, or rounds the total the wrong way, would refuse good orders, and no test would notice. The boundary deserves its own accepted case on each side.

For goods 1 the unit price is $21.00. 952 × 21.00 = 19992.00 and 953 × 21.00 = 20013.00, so 952 is the largest quantity whose total stays under 20000. Goods 1 shows no 人民币 cap in the existing test. At 1000 the displayed total stays $21000.00 and the quantity is not reset, so only the total check at submit applies. My new case types 952 and expects "$19992.00". It submits, then asserts that the total toast did not show and that an `OrderActivity` started with number "952". At 1000 the present lines give a toast and a null started activity. At 952 the new case expects no toast and an order.

For goods 3 the existing test already establishes 190 as accepted and 191 as refused. So the accepted case submits 190 with an account filled in and expects `OrderActivity` with number "190". The account has to be filled, because an empty account is refused for goods 3. The account-and-URL test shows that for goods 3 the account and URL fields are enough to start an order, so no name field is needed.

Checking the absent toast needs `assertFalse`, which the file does not import yet, so that import is added beside the other static asserts. `ShadowToast.showedToast` is already used the same way for the positive checks.

Three tests now read the started order and check both its screen and its number. A small private helper, `assertOrderStarted(form, number)`, does that: it takes the next started activity, asserts that its class is `OrderActivity`, and compares the "number" extra. I could inline those three lines in each test as the option test does. However, the option test checks the "text" extra rather than "number", so it keeps its own lines. The helper is only for the quantity-carrying cases. `symbolInTheQuantityKeepsTheLastCount` already reads the number extra "2" directly without checking the started screen. Routing it through the helper sharpens that test, because it now also requires that the started activity is `OrderActivity`. Its comment stays true, since the number extra is still "2".

I considered folding the accepted submits into the two existing refusal tests. The 191 step there resets the quantity to 1, so a submit afterwards would no longer test the boundary. Mixing an accepted order into a refusal test would also blur what each test guards. Separate tests keep each test failing for a single reason.

Edge cases: each new test starts a fresh user through `logInNewUser`, so no history or login state leaks in from other tests, and `tearDown` closes the forms as before. The helper reads `getNextStartedActivity` exactly once, so it still sees the order intent. Nothing in the existing assertions is loosened. Every prior check remains, and the symbol test gains a check on the started screen.

@@ -16,6 +16,7 @@
 import static com.cyverel.admin.ka_cn.AppTestSupport.type;
 import static com.cyverel.admin.ka_cn.AppTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,25 @@
         click(form, R.id.details_msg_next_btn);
         assertTrue(ShadowToast.showedToast("商品总价不能超过20000"));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Asserts that the form's submit started OrderActivity with the given number extra. */
+    private static void assertOrderStarted(DetailsShopActivity form, String number) {
+        Intent order = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(number, order.getStringExtra("number"));
+    }
+
+    @Test
+    public void totalJustUnder20000IsAccepted() throws Exception {
+        logInNewUser();
+        DetailsShopActivity form = BuySupport.openForm("1");
+        // 952 × $21.00 = $19992.00, the largest quantity whose total stays under the 20000 limit.
+        type(form, R.id.details_msg_buy_number_tv, "952");
+        assertEquals("$19992.00", text(form.getWindow().getDecorView(), R.id.details_msg_all_money));
+        click(form, R.id.details_msg_next_btn);
+        assertFalse(ShadowToast.showedToast("商品总价不能超过20000"));
+        assertOrderStarted(form, "952");
     }
 
     @Test
@@ -82,6 +102,19 @@
         assertTrue(ShadowToast.showedToast("所选商品价格不能超过20000人民币"));
         assertEquals("1", text(form.getWindow().getDecorView(), R.id.details_msg_buy_number_tv));
         assertEquals("$14.80", text(form.getWindow().getDecorView(), R.id.details_msg_all_money));
+    }
+
+    @Test
+    public void yuanPricedGoodsAtTheCapStartTheOrder() throws Exception {
+        logInNewUser();
+        DetailsShopActivity form = BuySupport.openForm("3");
+        type(form, R.id.details_msg_add_account_et, "12345678");
+        // 190 is the largest quantity the 20000 人民币 cap lets through, so it reaches the order.
+        type(form, R.id.details_msg_buy_number_tv, "190");
+        assertEquals("$2812.00", text(form.getWindow().getDecorView(), R.id.details_msg_all_money));
+        click(form, R.id.details_msg_next_btn);
+        assertFalse(ShadowToast.showedToast("所选商品价格不能超过20000人民币"));
+        assertOrderStarted(form, "190");
     }
 
     /** The intent with which goods details open the purchase form of gid. */
@@ -149,7 +182,7 @@
         type(form, R.id.details_msg_buy_number_tv, "2#");
         assertEquals("$42.00", text(form.getWindow().getDecorView(), R.id.details_msg_all_money));
         click(form, R.id.details_msg_next_btn);
-        assertEquals("2", shadowOf(form).getNextStartedActivity().getStringExtra("number"));
+        assertOrderStarted(form, "2");
     }
 
     @Test
